The tab strip goes stale when its pager's adapter changes its pages. Tabs are built only when the strip is given its pager, so after the adapter reports added, removed or renamed pages the strip still shows the old titles. Taps can then open the wrong page, and the indicator can sit under the wrong title. The strip should follow data changes in the adapter by itself, keep the right tab marked and in view, and not keep listening to the adapter once off screen. Hosts should not need to change anything.

The strip reads its adapter exactly once. setViewPager clears mTabsContainer, asks the adapter for its count, makes one TextView per page with the title of that moment, and schedules a scroll for after the layout. Nothing there asks to be told when the adapter's data changes, so the tabs are a snapshot. The method's own comment tells hosts to call it again for a new adapter, but says nothing about the same adapter changing its pages.

The consequence is worse than an old label, because the pager does follow its adapter. Take pages Artists, Albums, Songs with the pager on Albums, page 1, and let the adapter insert Genres at the front and notify. If the adapter reports that the Albums page has moved, the pager ends up on page 2. The strip still holds three tabs, so index 2 is Songs, and that is where the indicator goes. The first tab still reads Artists, but its position is 0, which is now Genres.

Removal fails in the other direction. If four pages become three, the fourth tab remains and stands for a page that no longer exists. An adapter that starts empty is the plainest case: the strip has no tabs and stays that way after pages arrive, unless the host calls setViewPager again.

PagerAdapter already offers what is needed: a DataSetObserver can be registered with it and gets onChanged after each notification. I prefer that to a public refresh method, which would leave each host to remember a second call next to notifyDataSetChanged. The music player screen and the effects screen both just call setViewPager, and with an observer neither has to change. Replacing the adapter object itself still requires another setViewPager call, and the comment keeps saying so.

An observer is a reference from the adapter to the strip, so its lifetime matters. An adapter that outlives the view would keep the view reachable if the strip never let go. I tie registration to the window: observe while attached, stop on detach. setViewPager can run before or after attachment, so one method, updateObservedAdapter, works out which adapter should be observed now and moves the registration only if that differs from mObservedAdapter. That matters because the platform's observable throws when an observer is registered twice or unregistered without having been registered.

Changes can also arrive while the strip is detached and nobody is listening. Attaching therefore refreshes the tabs as well as registering. In the usual case, where setViewPager has just run and the titles still match, that refresh finds no difference and does nothing further. If no pager has been set yet, mAdapter is null and the refresh is skipped.

For the refresh I reuse tabs by index instead of clearing the row each time. A tab's position is fixed when makeTab runs, and it always equals the tab's index in the container. Trimming and growing only at the end keeps that true, and every title is then compared with the adapter's. In the Genres example, three views are relabelled Genres, Artists, Albums and one view is added for Songs. setViewPager itself still clears the row first, as it does today.

The comparison also decides whether the strip moves. Adapters may well notify because page contents changed while the titles did not, and pulling the row back to the current tab each time would undo a scroll the user has just made by hand. So the follow-up scroll happens only if the count or some title differs. A missing title needs care: a TextView holds null as empty text, and comparing null with that would report a change on every notification. I treat null as empty before comparing, which shows the same thing as now.

The order of notifications is the subtle part. Depending on the support library version, the pager may hear about the change before or after the strip, so mPager.getCurrentItem() read inside onChanged can still be the old page. In the example it could be 1 when it is about to be 2. The strip already defers its first scroll with Utils.doAfterLayout because tab positions are unknown until then. I keep that call and read the current page inside the deferred step, when the notification has finished and the new tabs have their bounds. Page 2 is then Albums, both in the pager and in the strip.

A change can also land in the middle of a swipe. Resetting to the pager's current item with an offset of 0 would make the indicator jump under the user's finger. I record the state from onPageScrollStateChanged in mScrollState and reread the page only when it is idle; otherwise the last position and fraction from onPageScrolled are kept and just applied to the new tab widths. With a fraction of 0.5 and a current tab that grows from 200 to 240 px, the offset into the tab becomes 120 instead of 100.

This lets three scrolling paths share code. onPageScrolled already turns the fraction into pixels of the current tab and invalidates, and the idle branch already reads the current item, zeroes the offset, scrolls and invalidates. I move the first into scrollToCurrent and the second into syncWithPager, which the deferred step calls too. For a settled pager the results match: an offset of 0 times any width is 0, so the idle path still ends in scrollToChild(position, 0). Forwarding to mDelegate stays after the strip's own work.

setViewPager has to set mScrollState back to idle. Otherwise a strip moved from a pager in mid-swipe to another one would carry the old state over and ignore the new pager's page in the deferred step. It also keeps setting mCurrentPosition and mCurrentOffset right away, which covers an adapter with no pages, where there is no changed tab and hence no deferred scroll. The requirement that the pager already has an adapter stands, and a missing one still fails at getCount.

Styling needs no extra handling. New tabs come from makeTab, which colours them with mTextColor, and that field holds whatever the theming code last set through setTextColor. makeTab does lose its title parameter, since titles are now written in one place for new and reused tabs alike.

A test should pin down insertion at the front, removal at the end, a rename and growth from zero pages, checking the titles and that tapping each tab selects the page at its index. It should check that a notification with identical titles, null ones included, leaves a manually scrolled row where it is. On the lifetime side, it should confirm that a detached strip ignores notifications and catches up when attached again, and that calling setViewPager repeatedly, with the same or another adapter, neither throws nor leaves the earlier adapter observed. A change during a drag should keep the reported fraction until the pager goes idle.

@@ -3,15 +3,19 @@
  * view, and draws an underline, a sliding indicator and dividers in onDraw. setViewPager must run
  * before the strip is used, because clicks and the idle handling read mPager. Pager scroll events
  * store the page and fraction in mCurrentPosition and mCurrentOffset, which both the auto-scroll
- * and the indicator read, and every pager event is then forwarded to mDelegate.
+ * and the indicator read, and every pager event is then forwarded to mDelegate. While attached to a
+ * window the strip observes mAdapter; refreshTabs brings the tabs in line after each data change,
+ * and syncWithPager corrects the scroll position once the changed tabs have been laid out.
  */
 package com.ellevik.newplayer.uicomponents;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,16 +30,31 @@
  * A scrolling row of tabs, one per page title of the ViewPager. Tapping a tab selects its page; an
  * indicator under the tabs follows the pager as it scrolls. The strip listens to the pager itself
  * and forwards every page event to the listener set with setOnPageChangeListener.
+ *
+ * The tabs follow the adapter: when it reports a data change, pages that were added, removed or
+ * renamed show up in the strip without any call from the host.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private final LinearLayout mTabsContainer;
     private final Paint mPaint = new Paint();
     private ViewPager mPager;
+    // The adapter the tabs are built from.
+    private PagerAdapter mAdapter;
+    // The adapter mAdapterObserver is registered with; null while the strip is detached.
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
     private ViewPager.OnPageChangeListener mDelegate;
 
     private int mCurrentPosition;
     private float mCurrentOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private int mIndicatorColor = 0xBBffffff;
     private int mUnderlineColor;
@@ -80,8 +99,9 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and starts following the pager. Call it again after
-     * the pager gets a new adapter.
+     * Builds the tabs from the pager's adapter and starts following the pager. Data changes that
+     * the adapter reports later are picked up by the strip itself; call this again only after the
+     * pager gets a new adapter.
      */
     public void setViewPager(ViewPager pager) {
         mPager = pager;
@@ -89,28 +109,101 @@
         // which forwards each event.
         pager.setOnPageChangeListener(this);
         mTabsContainer.removeAllViews();
-        final PagerAdapter adapter = pager.getAdapter();
         // The pager must already have an adapter; with a count of 0 the strip stays empty and
-        // onDraw returns early.
-        final int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            mTabsContainer.addView(makeTab(i, adapter.getPageTitle(i)),
-                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+        // onDraw returns early until the adapter reports pages.
+        mAdapter = pager.getAdapter();
         mCurrentPosition = pager.getCurrentItem();
         mCurrentOffset = 0;
-        // Tab positions are only known after layout, so the first scroll is deferred until then.
+        // A state left over from an earlier pager must not carry over to this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        updateObservedAdapter();
+        refreshTabs();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateObservedAdapter();
+        if (mAdapter != null) {
+            // Changes made while the strip was detached were not observed.
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        updateObservedAdapter();
+    }
+
+    /**
+     * Moves the observer to the adapter that should be observed now: mAdapter while the strip is
+     * attached, none otherwise, so that a longer-lived adapter does not hold on to the strip.
+     */
+    private void updateObservedAdapter() {
+        final PagerAdapter wanted = mAttached ? mAdapter : null;
+        // Registering twice, or unregistering when not registered, would throw.
+        if (wanted == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        if (wanted != null) {
+            wanted.registerDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = wanted;
+    }
+
+    /**
+     * Brings the tabs in line with the adapter. Tabs are added and removed only at the end, so the
+     * position captured by each tab always equals its index; the titles are then updated in place.
+     */
+    private void refreshTabs() {
+        final int count = mAdapter.getCount();
+        final int existing = mTabsContainer.getChildCount();
+        boolean changed = existing != count;
+        if (existing > count) {
+            mTabsContainer.removeViews(count, existing - count);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            if (tab == null) {
+                tab = makeTab(i);
+                mTabsContainer.addView(tab,
+                        new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
+            changed |= updateTitle(tab, mAdapter.getPageTitle(i));
+        }
+        if (!changed) {
+            // Leaves the strip where the user may have scrolled it.
+            return;
+        }
+        // Tab positions are only known after layout, so the scroll is deferred until then. By that
+        // time the pager has also handled the data change and knows its new current page.
         Utils.doAfterLayout(this, new Runnable() {
             @Override
             public void run() {
-                scrollToChild(mCurrentPosition, 0);
+                syncWithPager();
             }
         });
     }
 
-    private TextView makeTab(final int position, CharSequence title) {
+    /** Sets the tab's title and returns whether it differs from the one shown before. */
+    private boolean updateTitle(TextView tab, CharSequence title) {
+        // A TextView keeps a null text as an empty one, so null is compared as empty too.
+        final CharSequence text = title == null ? "" : title;
+        if (TextUtils.equals(tab.getText(), text)) {
+            return false;
+        }
+        tab.setText(text);
+        return true;
+    }
+
+    private TextView makeTab(final int position) {
         final TextView tab = new TextView(getContext());
-        tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -174,18 +267,36 @@
         scrollTo(x, 0);
     }
 
+    /**
+     * Scrolls to the stored page and fraction and redraws the indicator there.
+     */
+    private void scrollToCurrent() {
+        final View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        if (tab != null) {
+            // The fraction is turned into pixels of the current tab; 0.5 of a 200 px tab gives
+            // 100, so the strip scrolls in step with the pager.
+            scrollToChild(mCurrentPosition, (int) (mCurrentOffset * tab.getWidth()));
+        }
+        invalidate();
+    }
+
+    /**
+     * Lines the strip up with the pager. A settled pager is asked for its page; during a scroll
+     * the last reported page and fraction are kept, so the indicator does not jump.
+     */
+    private void syncWithPager() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPosition = mPager.getCurrentItem();
+            mCurrentOffset = 0;
+        }
+        scrollToCurrent();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentPosition = position;
         mCurrentOffset = positionOffset;
-        final View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // The fraction is turned into pixels of the current tab; 0.5 of a 200 px tab gives
-            // 100, so the strip scrolls in step with the pager.
-            scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-        }
-        // Redraws so the indicator follows the new offset.
-        invalidate();
+        scrollToCurrent();
         if (mDelegate != null) {
             mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -200,12 +311,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // A tap on a far tab may jump without scroll callbacks for every page in between.
-            mCurrentPosition = mPager.getCurrentItem();
-            mCurrentOffset = 0;
-            scrollToChild(mCurrentPosition, 0);
-            invalidate();
+            syncWithPager();
         }
         if (mDelegate != null) {
             mDelegate.onPageScrollStateChanged(state);
